When a user answers a convene call and the group chat cannot be opened, the popup is already gone. All that remains is a short toast, so the user has lost the call and cannot try again. If the navigation service is unavailable, there is not even a toast.

The popup should close only once the group chat has been opened. After a failure, including a missing service, it should stay up, still show the call, say that entry failed and offer another try. That state should survive recreation of the popup. A call without a group id should still just close.

The convene click currently calls dismissAllowingStateLoss before it does anything else, and only then enters the try block that navigates. The comment there says this is deliberate: the popup closes even if navigation fails. For a convene call that is the wrong trade. The popup is what carries the call's text and its target group, so once it closes the user has nothing left to answer with.

Three different outcomes look nearly the same to the user today. If gotoGroupChatActivity or requireContext throws, the catch prints the stack trace, logs a line and shows the toast "转跳失败" over a popup that has already closed. If Axis.getService returns null, the safe call skips the navigation and nothing is reported at all. If groupId is null, the also block is skipped, again without a word. Only the first two are failures that a second attempt could cure.

The order therefore has to be reversed: navigate first, and dismiss only when that has worked. I want the attempt in its own helper that returns a Boolean, so the click handler reads as a decision between closing and staying open. The dismissal then also sits outside the try, which means an exception from dismissing cannot be reported as a failed navigation.

A simpler option would be to keep dismissing first and show the popup again after a failure. That would need a fragment manager and a copy of the arguments, and it would run through destruction in between. The header comment says that destruction hands the group id back to the group chat service for reset, so the service would be told the call is over while the user is still trying to answer it. Keeping the same dialog open avoids all of that, and the reset simply happens when the popup is finally closed.

A missing service has to count as a failure, otherwise the new order would treat a skipped call as success and close the popup. I turn the null into an IllegalStateException inside the try, so it takes the same route as any other navigation error: stack trace, log line, toast and a false result. The user will now see a toast in a case that was silent before, which is the point of the change.

A missing group id is different. There is no target, so a retry button would fail forever. The popup closes in that case today, and I keep that by checking groupId before any attempt is made. No toast is added there, because the behaviour is meant to stay as it is.

The failed state has to be visible in the popup itself, because a toast disappears. I keep the call's own text and append a line saying that entering the group chat failed, and I change the button label so that it clearly offers another go. Both texts are currently assigned directly in onViewCreated, so I move those assignments into one function that renders from a conveneFailed flag. The initial display and the display after a failure then share the same fallback wording and cannot drift apart.

Take arguments with groupId "1024", content "集合啦" and buttonText "出发", and suppose gotoGroupChatActivity throws. Under the present lines the popup closes and the toast appears. Under the new lines the toast still appears, but the popup stays with "集合啦", followed on the next line by "进入群聊失败，请重试", and the button reads "重新响应". If the next click succeeds, the popup closes. If it fails again, the texts stay the same and the toast shows once more, which is enough feedback for a repeated attempt.

Now take the same arguments with no navigation service registered. At present the popup closes and nothing else happens. With the new order the user gets the same toast and the same retry state as in the first example. When nothing goes wrong, the popup shows "集合啦" and "出发" exactly as before, and the built-in default texts still apply when those arguments are absent.

Since the popup can now stay open in a failed state, that state must also survive the system recreating the fragment. Otherwise a rotation would bring back the first wording as if no attempt had been made. One Boolean in the saved instance state covers this: it is read in onCreate, well before onViewCreated renders the texts. The group id, label and content need no saving, because onViewCreated reads them from the arguments each time.

Two things still have to be checked. The appended line makes the content longer, and the default wording already spans two lines, so the layout's text view needs room for a third. Also, gotoGroupChatActivity can only be judged by whether it throws. If it reports some failures asynchronously, the popup will close as though it had succeeded, which is no worse than today. The group chat service proxy hands this dialog's class to a dialog builder, which probably instantiates it reflectively, so I leave the constructor without parameters and keep the new state inside the fragment.

Tests should pin the close-or-stay decision. A navigation service that returns normally must lead to dismissal, while one that throws, or a missing one, must leave the dialog showing with the failure line and the retry label. A throw followed by a normal return must end with the dialog closed. A null group id must close the popup without touching navigation. Finally, recreating the dialog after a failure must show the retry wording again, and recreating it before any click must show the caller's own texts.

@@ -2,8 +2,9 @@
  * Shows a frameless popup asking the user to answer a family convene call, with its text and
  * target group taken from the fragment arguments. onViewCreated reads groupId, buttonText and
  * content, fills the views with built-in default wording when any of these is absent, and wires
- * the close and convene buttons. Both buttons dismiss the dialog, and convene also navigates to
- * the group chat. On destroy it always hands the group id back to the group chat service for
+ * the close and convene buttons. Close dismisses the dialog. Convene navigates to the group chat
+ * and dismisses only once that worked; after a failure the dialog stays open, says so and offers
+ * another try. On destroy it always hands the group id back to the group chat service for
  * reset, passing an empty id if none was given.
  */
 package com.dorvarex.velsanor.im.impl.groupchat.ui
@@ -33,8 +34,14 @@
     private var convenButton:TextView? = null
     private var contentView:TextView? = null
     private var closeButton:ImageView? = null
+    /**
+     * True once an attempt to open the group chat has failed; kept across recreation so that the
+     * retry wording is shown again.
+     */
+    private var conveneFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        conveneFailed = savedInstanceState?.getBoolean(KEY_CONVENE_FAILED) ?: false
         // setStyle only takes effect before the dialog is created, so it is called here rather
         // than later.
         setStyle(STYLE_NO_FRAME, R.style.theme_popupdialog_style)
@@ -62,6 +69,12 @@
         return inflater.inflate(R.layout.velsanor_groupchat_dialog_convene_pop_up, container,false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts and the group id come from the arguments again, so only the flag is saved.
+        outState.putBoolean(KEY_CONVENE_FAILED, conveneFailed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,16 +89,32 @@
         convenButton = view.findViewById(R.id.btnConvene)
         contentView = view.findViewById(R.id.tvContent)
         closeButton = view.findViewById(R.id.btnClose)
-        // Missing arguments fall back to the built-in default wording and button label.
-        contentView?.text = contentText?:"你的家族正在召集你进群集中，  前往\n家族参与家族活动吧！"
-        convenButton?.text = buttonText?:"响应召集"
+        showConveneState()
         closeButton?.setOnClickListener { onCloseClick(this,it) }
         convenButton?.setOnClickListener { onConveneClick(this,it) }
+    }
+
+    /**
+     * Fills the content and the convene button for the current state. After a failed attempt the
+     * call's own text stays, followed by a failure line, and the button offers another try.
+     */
+    private fun showConveneState() {
+        // Missing arguments fall back to the built-in default wording and button label.
+        val content = contentText?:"你的家族正在召集你进群集中，  前往\n家族参与家族活动吧！"
+        if (conveneFailed) {
+            contentView?.text = "$content\n进入群聊失败，请重试"
+            convenButton?.text = "重新响应"
+        } else {
+            contentView?.text = content
+            convenButton?.text = buttonText?:"响应召集"
+        }
     }
 
     override fun getDialogTag(): String = "ConvenePopUpDialog"
 
     companion object  {
+        private const val KEY_CONVENE_FAILED = "conveneFailed"
+
         /**
          * The clicked view is unused; closing only dismisses the dialog.
          */
@@ -93,19 +122,33 @@
             dialog.dismissAllowingStateLoss()
         }
         private fun onConveneClick(dialog: VelsaNorConvenePopUpDialog, view: View?){
-            // Dismissal comes first, so the popup closes even if the navigation below fails.
-            dialog.dismissAllowingStateLoss()
+            val groupId = dialog.groupId
+            // With no group id there is nothing to open or retry, so the popup just closes.
+            if (groupId == null || openGroupChat(dialog, groupId)) {
+                dialog.dismissAllowingStateLoss()
+                return
+            }
+            // The popup stays open, so the call is not lost and can be answered again.
+            dialog.conveneFailed = true
+            dialog.showConveneState()
+        }
+
+        /**
+         * Returns true if the navigation was started, false if it failed and was reported.
+         */
+        private fun openGroupChat(dialog: VelsaNorConvenePopUpDialog, groupId: String): Boolean {
             try {
-                // With no group id nothing navigates; requireContext throws if the dialog is no
-                // longer attached, and the catch turns that or any navigation error into a log
-                // line and a toast.
-                dialog.groupId?.also {groupId->
-                    Axis.getService(IGroupNavigationService::class.java)?.gotoGroupChatActivity(dialog.requireContext(),groupId)
-                }
+                // requireContext throws if the dialog is no longer attached; the catch turns that,
+                // a missing service or any navigation error into a log line and a toast.
+                val service = Axis.getService(IGroupNavigationService::class.java)
+                    ?: throw IllegalStateException("IGroupNavigationService unavailable")
+                service.gotoGroupChatActivity(dialog.requireContext(),groupId)
+                return true
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Logger2.info("ConvenePopUpDialog", "转跳失败 = ${e.message}")
                 ToastUtil.showToast("转跳失败")
+                return false
             }
         }
     }
